The loyalty dashboard tests only cover the paths where everything goes right. No test shows what happens when a guest backs out of sign-in or joining. None checks the birthday gift tile when the sign-in it asks for is cancelled, or a retry against a server that still fails.

The error-view test never checks that the error view appears at all. The one-time download check only covers two launches in one session. These unhappy paths should be pinned down so a regression in them fails a test instead of passing unnoticed.

The dashboard tests drive three kinds of interaction: sign-in requests the dashboard starts, loads from the loyalty server, and one-time events the server stores. Each is tested only on its successful branch.

The helper signedInFor pops the next started intent and asserts it is the sign-in screen. It then signs in and answers with RESULT_OK. There is no way to answer with RESULT_CANCELED, so no test can describe a customer who opens sign-in and backs out. That is a normal thing for a customer to do, and the dashboard has to survive it in three places. The sign-in button and the join button on the guest view are two of them. The birthday gift tile is the third, because it asks for sign-in when the app is not authenticated.

I want each of these covered. A guest who cancels sign-in should still see joinContainer and should not see cardFace, and nothing else should have been started. The same holds for a guest who cancels joining. A member whose gift-tile sign-in is cancelled should not be sent on to profile editing. That last check is the mirror of birthdayGiftUnlocksThenOpensProfileEditing, which only asserts that "/profile/edit" is started after a successful sign-in. Without the cancelled case, a dashboard that opened profile editing regardless of the result would pass every test.

To support this, I split signedInFor into small parts. One part pops the sign-in request and checks that its path contains "signinsignup". The other delivers a result code and settles. signedInFor keeps its name and signature and composes the two, with the sign-in still happening between popping and answering, as it does now. A new cancelledSignInFor pops the request and answers RESULT_CANCELED without signing in.

The popping part now goes through next, and it asserts the intent is non-null before reading its data. Today a missing intent would surface as a NullPointerException on getData. With the check it becomes a plain assertion failure, which is stricter and clearer, not looser.

The join flow does not necessarily go through the same sign-in check. The join intent is asserted on its "open-to-sign-up" query parameter, not on its path. So the cancelled-join test pops the intent with next, asserts it is non-null, and uses the answering helper directly. guestJoinsFromTheDashboard switches to the same helper for its RESULT_OK answer. It then stops extracting the shadow itself, and its behaviour is the same because the helper still settles afterwards.

I also considered widening signedInFor to take a result code. Every existing caller wants RESULT_OK after a sign-in, and a cancelled answer must not sign in first. A single method with a result parameter would have to branch on it. Two named helpers read better at the call site.

For the guest sign-in cancel test I need an account the guest can later sign in to. I get it by calling register and then signing out, rather than reusing a fixed address. After the cancel, the test taps signInButton again and completes the sign-in with signedInFor. That proves a cancelled attempt does not leave the button dead, and it ends with cardFace visible.

In guestSignsInFromTheDashboard I add one check before the tap: cardFace is absent on the guest dashboard. The test already asserts joinContainer is present. Now it also asserts the card is not shown alongside it, so the before and after states are fully described.

The failed-load test has a name that promises more than it checks. failedLoadShowsTheErrorViewAndRetryLoads registers a 503 server and opens the dashboard. It then swaps in a healthy LoyaltyServer and taps errorRetryButton, asserting only that error is gone and cardFace is present. It never asserts that error was there, so a dashboard that silently showed nothing after a failure would still pass. I add two assertions right after the launch: error is non-null and cardFace is null.

A new test covers a retry that fails again. The server still answers 503 when retry is tapped, so error should remain and cardFace should stay absent. Then the healthy server is registered, and a second tap must load the card. This pins down that the error view is not a one-shot.

The one-time event test counts "download_mobileapp" entries by looping over events(). That helper's own comment admits its list stays null if the callback has not run by the time settle returns. Iterating a null list gives a NullPointerException rather than a readable failure. I move the counting into a helper, recorded, that takes an event type, asserts the list is non-null, and counts matches. oneTimeEventsAreRecordedOnce then asserts that recorded("download_mobileapp") equals 1. The result is the same count as before, with the stricter null check in front of it.

With recorded in place, I add oneTimeEventsStayRecordedOnceAcrossSignIns. It registers, opens the dashboard, signs out, signs back in with the same email, and opens the dashboard again. The download must still be held once. The existing test only launches twice within one signed-in session. A sign-out and sign-in is the more likely way for a client to lose track of what it already sent, so it deserves its own case.

Concretely, consider the cancelled gift flow. register runs, then setAuthenticated(false), then the dashboard opens and birthdayGiftContainer is tapped. Under the present helpers the only possible answer is RESULT_OK, after which next would yield an intent whose path is "/profile/edit". With cancelledSignInFor, the dashboard receives RESULT_CANCELED and next(dashboard) must be null.

For the retry case, the first launch against the 503 handler must leave Start.view(dashboard, "error") non-null and Start.view(dashboard, "cardFace") null. The same must hold after one retry against the same handler. After the healthy LoyaltyServer is registered and retry is tapped again, error must be null and cardFace non-null.

Finally, the file's header comment lists what signedInFor and events do. I extend it to mention cancelledSignInFor answering with RESULT_CANCELED and recorded counting one event type, so the comment stays true.

@@ -3,8 +3,9 @@
  * to. Static helpers register and sign in customers through the app's API client and LoginUtil,
  * the same way the sign-up and sign-in screens do. Start.settle after each async call lets
  * callbacks update App state before it is read. Robolectric's shadow queues expose the intents the
- * dashboard starts: next reads one, follow launches it as a real activity, and signedInFor answers
- * a sign-in request with RESULT_OK. events reads the stored events back from the loyalty server.
+ * dashboard starts: next reads one, follow launches it as a real activity, signedInFor answers a
+ * sign-in request with RESULT_OK and cancelledSignInFor answers one with RESULT_CANCELED. events
+ * reads the stored events back from the loyalty server, and recorded counts those of one type.
  */
 package com.quatato.nyx.loyalty;
 
@@ -88,14 +89,31 @@
 
     /** The dashboard gets the sign-in screen's answer after a successful sign-in. */
     static void signedInFor(Activity dashboard, String email) throws Exception {
-        ShadowActivity shadow = Shadow.extract(dashboard);
-        // Pops the next started intent. It must be the sign-in screen the dashboard asked for.
-        Intent signInScreen = shadow.getNextStartedActivity();
-        assertTrue(signInScreen.getData().getPath().contains("signinsignup"));
+        Intent signInScreen = signInRequest(dashboard);
         // Signs in before the result is delivered, so the dashboard sees a signed-in customer when
         // it handles RESULT_OK.
         signIn(email);
-        shadow.receiveResult(signInScreen, Activity.RESULT_OK, null);
+        answer(dashboard, signInScreen, Activity.RESULT_OK);
+    }
+
+    /** The dashboard gets the sign-in screen's answer after the customer backs out of it. */
+    static void cancelledSignInFor(Activity dashboard) throws Exception {
+        answer(dashboard, signInRequest(dashboard), Activity.RESULT_CANCELED);
+    }
+
+    /**
+     * Pops the next started intent. It must be the sign-in screen the dashboard asked for.
+     */
+    static Intent signInRequest(Activity dashboard) {
+        Intent signInScreen = next(dashboard);
+        assertNotNull(signInScreen);
+        assertTrue(signInScreen.getData().getPath().contains("signinsignup"));
+        return signInScreen;
+    }
+
+    /** Delivers the started screen's result to the dashboard and lets it handle the result. */
+    static void answer(Activity dashboard, Intent request, int result) throws Exception {
+        ((ShadowActivity) Shadow.extract(dashboard)).receiveResult(request, result, null);
         Start.settle();
     }
 
@@ -112,6 +130,18 @@
         return events[0];
     }
 
+    /** How many of the signed-in member's stored events have the given type. */
+    static int recorded(String eventType) throws Exception {
+        List<Event> stored = events();
+        // A null list means the events never arrived, which must fail rather than count as none.
+        assertNotNull(stored);
+        int count = 0;
+        for (Event event : stored) {
+            count += eventType.equals(event.getEventType()) ? 1 : 0;
+        }
+        return count;
+    }
+
     static Activity open(String link) throws Exception {
         return Start.launch(Start.intent(link, null));
     }
@@ -158,6 +188,9 @@
             exchange.close();
         });
         Activity dashboard = open(DASHBOARD);
+        // The failed load shows the error view in place of the member card.
+        assertNotNull(Start.view(dashboard, "error"));
+        assertNull(Start.view(dashboard, "cardFace"));
         // A healthy server is registered only after the failed launch, so the retry finds it
         // working.
         Servers.register(LoyaltyServer.HOST, new LoyaltyServer());
@@ -166,6 +199,27 @@
         assertNotNull(Start.view(dashboard, "cardFace"));
     }
 
+    // A retry against a server that is still failing keeps the error view, and can be tried again
+    @Test
+    public void retryWhileTheServerStillFailsKeepsTheErrorView() throws Exception {
+        register();
+        Servers.register(LoyaltyServer.HOST, exchange -> {
+            // A length of -1 sends the 503 with no body.
+            exchange.sendResponseHeaders(503, -1);
+            exchange.close();
+        });
+        Activity dashboard = open(DASHBOARD);
+        Start.tap(Start.view(dashboard, "errorRetryButton"));
+        // The second failure leaves the error view up and the member card hidden.
+        assertNotNull(Start.view(dashboard, "error"));
+        assertNull(Start.view(dashboard, "cardFace"));
+        // Once the server is healthy, a further retry loads the card.
+        Servers.register(LoyaltyServer.HOST, new LoyaltyServer());
+        Start.tap(Start.view(dashboard, "errorRetryButton"));
+        assertNull(Start.view(dashboard, "error"));
+        assertNotNull(Start.view(dashboard, "cardFace"));
+    }
+
     @Test
     public void guestSignsInFromTheDashboard() throws Exception {
         // Signs out, so the dashboard opens for a guest.
@@ -173,8 +227,31 @@
         Start.settle();
         Activity dashboard = open(DASHBOARD);
         assertNotNull(Start.view(dashboard, "joinContainer"));
+        // A guest sees no member card.
+        assertNull(Start.view(dashboard, "cardFace"));
         Start.tap(Start.view(dashboard, "signInButton"));
         signedInFor(dashboard, "jane@example.com");
+        assertNotNull(Start.view(dashboard, "cardFace"));
+        assertNull(Start.view(dashboard, "joinContainer"));
+    }
+
+    // A guest who backs out of sign-in stays on the guest dashboard and can still sign in later
+    @Test
+    public void guestWhoCancelsSignInStaysAGuest() throws Exception {
+        String email = register();
+        // Signs out again, so the dashboard opens for a guest who has an account to sign in to.
+        LoginUtil.INSTANCE.onLogout(null);
+        Start.settle();
+        Activity dashboard = open(DASHBOARD);
+        Start.tap(Start.view(dashboard, "signInButton"));
+        cancelledSignInFor(dashboard);
+        assertNotNull(Start.view(dashboard, "joinContainer"));
+        assertNull(Start.view(dashboard, "cardFace"));
+        // Backing out starts nothing else.
+        assertNull(next(dashboard));
+        // The sign-in button still works after a cancelled attempt.
+        Start.tap(Start.view(dashboard, "signInButton"));
+        signedInFor(dashboard, email);
         assertNotNull(Start.view(dashboard, "cardFace"));
         assertNull(Start.view(dashboard, "joinContainer"));
     }
@@ -191,10 +268,25 @@
         assertEquals("true", join.getData().getQueryParameter("open-to-sign-up"));
         // Signs up before the result is delivered, so the dashboard reloads with the new customer.
         Me.signUpFresh();
-        ((ShadowActivity) Shadow.extract(dashboard)).receiveResult(join, Activity.RESULT_OK, null);
-        Start.settle();
+        answer(dashboard, join, Activity.RESULT_OK);
         // The greeting uses the first name given at sign-up.
         assertEquals("Hi, Ann!", ((TextView) Start.view(dashboard, "textViewGreetings")).getText().toString());
+    }
+
+    // A guest who backs out of joining stays on the guest dashboard
+    @Test
+    public void guestWhoCancelsJoiningStaysAGuest() throws Exception {
+        LoginUtil.INSTANCE.onLogout(null);
+        Start.settle();
+        Activity dashboard = open(DASHBOARD);
+        Start.tap(Start.view(dashboard, "joinButton"));
+        Intent join = next(dashboard);
+        assertNotNull(join);
+        answer(dashboard, join, Activity.RESULT_CANCELED);
+        assertNotNull(Start.view(dashboard, "joinContainer"));
+        assertNull(Start.view(dashboard, "cardFace"));
+        // Backing out starts nothing else.
+        assertNull(next(dashboard));
     }
 
     // Without a birthday the gift tile asks to unlock, then opens profile editing
@@ -210,6 +302,20 @@
         ShadowActivity shadow = Shadow.extract(dashboard);
         // Once signed in, the gift tile goes on to profile editing.
         assertEquals("/profile/edit", shadow.getNextStartedActivity().getData().getPath());
+    }
+
+    // If the sign-in the gift tile asks for is cancelled, the tile opens nothing
+    @Test
+    public void birthdayGiftOpensNothingWhenSignInIsCancelled() throws Exception {
+        register();
+        // Marked not authenticated, so the gift tap asks for sign-in first, which is then
+        // cancelled.
+        App.Companion.setAuthenticated(false);
+        Activity dashboard = open(DASHBOARD);
+        Start.tap(Start.view(dashboard, "birthdayGiftContainer"));
+        cancelledSignInFor(dashboard);
+        // Profile editing is not opened without a completed sign-in.
+        assertNull(next(dashboard));
     }
 
     @Test
@@ -304,10 +410,19 @@
         open(DASHBOARD);
         // The second launch records the download event again, but the server keeps only one.
         open(DASHBOARD);
-        int downloads = 0;
-        for (Event event : events()) {
-            downloads += "download_mobileapp".equals(event.getEventType()) ? 1 : 0;
-        }
-        assertEquals(1, downloads);
+        assertEquals(1, recorded("download_mobileapp"));
+    }
+
+    // Signing out and in again starts a new session, but the download is still held only once
+    @Test
+    public void oneTimeEventsStayRecordedOnceAcrossSignIns() throws Exception {
+        String email = register();
+        open(DASHBOARD);
+        LoginUtil.INSTANCE.onLogout(null);
+        Start.settle();
+        signIn(email);
+        // The launch after signing in again records the download event again.
+        open(DASHBOARD);
+        assertEquals(1, recorded("download_mobileapp"));
     }
 }
